The shared countdown in HmyCloudMagic can only be started. Once it runs, a screen that goes to the background or closes cannot hold it or call it off, short of starting another countdown, so its callbacks keep arriving. Please let callers pause the countdown, continue it later from the time that was really left, and cancel it for good without the finish signal. Pausing or continuing when there is nothing to act on should do nothing. A countdown started from a finish callback must be controllable too. Existing callers of startCountDown should see the same ticks and finish as today.

The countdown is a single CountDownTimer kept in the private field countDownTimer, and startCountDown is the only place here that touches it. That function cancels the previous timer, builds a new one with a 500 ms interval and starts it. The only way to stop a running countdown is therefore to start another one, which has callbacks and a finish of its own. A screen that merely wants silence has no call for that.

Continuing later is also awkward for a caller to build by itself. The tick callback receives millisUntilFinished / 1000 as an Int, so the caller never learns the exact remainder. Take a countdown of 5000 ms that should be held after 2300 ms, when 2700 ms are left. The caller only knows a whole second such as 2, and restarting with 2000 ms makes the countdown 700 ms too short. With the new functions, pauseCountDown stores 2700, and resumeCountDown starts a timer for 2700 ms with the same callbacks. That timer's first tick reports 2, and the finish comes after 5000 ms of counted time, not including the pause.

For the remainder I record countDownEnd from SystemClock.elapsedRealtime() at the start and subtract the current reading when pausing. The obvious alternative is to remember the last millisUntilFinished from onTick. With a 500 ms interval that value can be almost half a second old, so every pause would hand some time back and repeated pauses would stretch the countdown. CountDownTimer measures against the same elapsed clock, so the two agree.

Resuming goes through startCountDown itself instead of a second code path. For that, the callbacks have to outlive the timer, so they are kept in countDownTick and countDownFinish. The nullable countDownLeft doubles as the paused marker: it has a value only between a pause and the next start, resume or cancel. The arguments in resumeCountDown are read before startCountDown clears the fields, so handing over the stored callbacks is safe. Both pauseCountDown and resumeCountDown return early when there is nothing to act on. A second pause therefore cannot overwrite the stored remainder, and a resume without a pause cannot restart anything.

The finish path needs care because the state now means something. onFinish calls cancelCountDown before it invokes onFinishCallback, so a finished countdown can be neither paused nor resumed, and its callbacks are no longer held by the fields. The order matters: if the callback starts the next countdown, clearing afterwards would cancel that new one. The callback itself is still reached, because the timer object captures the onFinishCallback parameter and does not read the field.

There is a related trap in the present assignment. The result of also { it.start() } is stored only after start() returns, and CountDownTimer calls onFinish directly inside start() when the time is 0 or less. If that finish callback starts a follow-up of 3000 ms, the follow-up is stored first and then overwritten by the timer that has already finished. Today this means a later startCountDown cancels the wrong timer, and with pausing it would mean pausing the wrong one. Assigning countDownTimer before calling start() leaves the follow-up in the field.

A pause can also land after the end time but before the finish message has been handled. The subtraction is then negative, so I clamp it to 0, and the later resume finishes at once. That is the right outcome, because the countdown had run out and its finish was still owed. Cancelling, by contrast, drops the callbacks and never signals finish, and its comment says so.

I give the new functions names ending in CountDown instead of putting this behaviour into the existing pause(). The cloud game task adapter already calls HmyCloudMagic.pause(), and it would suddenly halt a countdown that another screen may have started. For callers of startCountDown the signature, the 500 ms interval and the truncated seconds stay as they are, including the same second being reported twice. I assume all calls come from the main thread, as is probably the case for UI code like this, so I add no locking.

Tests should run on a controllable clock. They should pin that 5000 ms paused after 2300 ms delivers nothing while paused and finishes 2700 ms after the resume. They should also pin that cancelling yields no finish, that resuming after a cancel or a finish does nothing, and that pausing twice keeps the first remainder. One more case should start a countdown of 0 ms whose finish callback starts a longer one, and then check that pausing stops the longer one.

@@ -1,12 +1,13 @@
 /*
- * Runs one shared countdown that reports whole seconds left and then signals finish, and shows a
- * toast for features that are offline. The game-start and ad entry points do no work, and the
- * ready and ad-showing checks return false.
+ * Runs one shared countdown that reports whole seconds left and then signals finish, and that can
+ * be paused, resumed or cancelled. Shows a toast for features that are offline. The game-start and
+ * ad entry points do no work, and the ready and ad-showing checks return false.
  */
 package com.a3733.cwbgamebox.utils
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import cn.melsavio.libraries.util.ToastUtils
 
@@ -19,24 +20,67 @@
 
 object HmyCloudMagic {
     private var countDownTimer: CountDownTimer? = null
+    private var countDownTick: ((second: Int) -> Unit)? = null
+    private var countDownFinish: (() -> Unit)? = null
+    // End of the running countdown on the elapsedRealtime clock.
+    private var countDownEnd = 0L
+    // Milliseconds left while paused, null otherwise.
+    private var countDownLeft: Long? = null
     private var currentGame: BeanGame? = null
 
     fun isReady() = false
 
     fun startCountDown(time: Long, onTickCallback: ((second: Int) -> Unit)?, onFinishCallback: (() -> Unit)?) {
         // Cancelling first means only one timer runs; a restart drops the old callbacks.
-        countDownTimer?.cancel() // 重置倒计时
+        cancelCountDown() // 重置倒计时
+        countDownTick = onTickCallback
+        countDownFinish = onFinishCallback
+        countDownEnd = SystemClock.elapsedRealtime() + time
         // Ticks every 500 ms, so the same whole second can be reported twice.
-        countDownTimer = object : CountDownTimer(time, 500) {
+        val timer = object : CountDownTimer(time, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // Truncates: 2700 ms left reports 2.
                 onTickCallback?.invoke((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
+                // Cleared first, so the callback can start the next countdown.
+                cancelCountDown()
                 onFinishCallback?.invoke()
             }
-        }.also { it.start() }
+        }
+        // Stored before starting: a time of 0 finishes inside start().
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Holds the running countdown; its callbacks stay silent until [resumeCountDown].
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countDownLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same callbacks.
+     */
+    fun resumeCountDown() {
+        val left = countDownLeft ?: return
+        startCountDown(left, countDownTick, countDownFinish)
+    }
+
+    /**
+     * Drops the running or paused countdown without signalling finish.
+     */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownLeft = null
+        countDownTick = null
+        countDownFinish = null
     }
 
     @Synchronized
